The alphabetical sidebar on the friend list works badly. It only appears after a server response, so on a cold start, or with no network, the cached friends are shown with no letter index and in a different order from a refreshed list. Touching the index also reports the touch as unhandled. Unless the layout makes the column clickable, sliding a finger along the letters probably does nothing after the first press, and the pressed background may never reset. The index should be ready from the cache, follow the finger, mark the current letter and always release cleanly.

Today the letter sidebar only exists after `tsGetFriendList` succeeds. `onCreateAct` reads the cached friends and hands them straight to the adapter. `beanGroup` stays null, `showGroup` never runs, and no touch listener is attached to `groupLl`. Someone who opens the screen offline gets a list with an empty index column. They also get the cache's raw order rather than the grouping's order. Once a response arrives, the list is reordered through `beanGroup.getFriends()`, so the same data is ordered two different ways depending on where it came from.

The touch handler in `showGroup` returns false. For a view whose listener does not consume `ACTION_DOWN`, the framework stops sending it the rest of the gesture unless the view's own `onTouchEvent` claims it. A plain `LinearLayout` only does that when it is clickable, and the code never makes it clickable, so the letter column probably only ever sees the press. That has two effects. Sliding a finger down the letters does not move the list; only the first letter touched counts. And the `ACTION_UP` branch, which swaps back to `bg_friends_group_unpress`, probably never runs, so the pressed background can stick. `ACTION_CANCEL` is not handled at all. If a parent intercepts the gesture, the background is never reset even when events do arrive.

The handler also ignores touches outside the letter list. With the list centered in the touch area, a touch in the band above or below it, or exactly at the bottom where `round` equals `firstChars.size()`, does nothing. For an index that the finger drags along, clamping to the first or last letter feels more natural than a dead zone.

I want one routine that turns a list of users into the grouping, the sidebar and the ordered `friends`. Both the cached load and the server response will go through it. I will call it `applyFriends`. It builds `beanGroup`, calls `showGroup`, and reassigns `friends` to `beanGroup.getFriends()`, which is exactly the sequence `tsGetFriendList` runs today. In `tsGetFriendList`, the raw JSON is still cached and `isSearch()` still reapplies the filter afterwards. The caching moves after the sidebar step, so a sidebar failure no longer writes the cache. That seems the more sensible failure mode anyway.

In `onCreateAct` the grouping only runs when `CollectionUtils.isNotBlank(friends)` holds, so an empty or missing cache behaves as before. I wrap that call in a try with `exception(e)`, matching the file's style, because the cache might hold something `FriendGroup` cannot handle. If it throws, `friends` keeps the cached list as it came, and the adapter shows it exactly as it does now. The adapter call stays `adapter.setFriend(friends)` rather than `isSearch()`, since no search text exists yet on create.

I considered keeping the anonymous listener and only flipping its return value to true. That alone would fix drag delivery, but the position math would still run on every event, including `ACTION_UP`, and every move would call `setSelection` even within the same letter. It is cleaner to split the logic. A `letterAt` method maps a touch y to a letter index. A `selectLetter` method jumps the list only when the index changes. A `highlightLetter` method marks the current letter. The listener becomes a small switch: press and move select, and release or cancel reset the background and the highlight. It returns true so the whole gesture arrives.

`letterAt` keeps the existing geometry. `cha` is still half the difference between the touch area's height and the letter list's height, and `y` is still measured from the top of the list. The index is still `y * size / measuredHeightList` truncated. The result is then clamped into the range 0 to `size - 1`. Truncation of a small negative value already gives 0, and the clamp covers the rest. When there are no letters, or the list has not been measured, it returns -1, which `selectLetter` ignores. That also removes the division by a zero height that the current code can reach.

For the highlight I switch the letter's typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I look up each child's text view with `findTextViewById(R.id.group_tv, child)`, the same way `showGroup` already does. A colour change would need a colour I cannot be sure the theme defines. Bold is neutral against any background, and it needs only the `android.graphics.Typeface` import. A new `pressedLetter` field remembers the highlighted index. It starts at -1, is reset when `showGroup` rebuilds the sidebar, and is set to -1 again by `highlightLetter(-1)` on release.

Take a letter list 260 px tall with 26 letters, centered in a touch area of equal height so `cha` is 0. Pressing at y = 25 gives 25 * 26 / 260 = 2.5, so index 2, in both versions. Sliding to y = 125 today probably produces no event. With the change it gives 12.5, so index 12, and the list jumps to the thirteenth section. Pressing at y = 260 today gives round 26, which is skipped. Now it clamps to 25, the last letter. If the touch area is 300 px tall, `cha` is 20. A press at y = 5 gives a local y of -15, which is ignored today and now selects letter 0.

Repeated moves inside one letter's band return early in `selectLetter`, so the list is not re-selected dozens of times per letter and the sidebar is not redrawn. On `ACTION_UP` no extra jump happens, because the last move already positioned the list. The header-count offset in the `setSelection` call is kept exactly as it is.

`showGroup` now runs from `onCreateAct`, so `inflate`, `findTextViewById` and `adjustSize` are called on create. They are probably safe there, since the layout is set and the views are injected by then. `firstChars` and `beanGroup` are also non-null whenever the listener exists, because the listener is attached inside `showGroup` after both are set. The `firstChars` null check in `letterAt` is only a cheap extra.

Nothing outside this screen changes. The two screens that start it only open the activity. The cache format, the request made on resume, search filtering and the QR flow stay as they are. The top-of-file description and the `beanGroup` field comment are updated to say the grouping now also comes from the cache.

A test should pin down several things. With a non-empty cache and no network, the sidebar has one child per first letter, and the adapter shows the grouping's order. A down-move-up sequence across the column selects the expected letters at the y values above and returns the background to the unpressed drawable. A cancel resets it too. Touches beyond either end select the first or last letter. An empty cache leaves the index empty without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friend list with an alphabetical side index, a search filter and
- * entry points for adding friends. On create, the cached friends fill the adapter. On resume (when
+ * entry points for adding friends. On create, the cached friends fill the adapter and build the
+ * letter index, which follows the finger as it slides along. On resume (when
  * logged in) and on pull-to-refresh, the list is requested from the server, and tsGetFriendList
  * rebuilds the friends, the grouping, the cache and the letter index before reapplying the current
  * search. Search text narrows the shown list by remark name. A scanned QR code is split into app,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,10 +84,15 @@
     private String searchStr;
 
     /**
-     * Set only by a successful tsGetFriendList; the sidebar touch handler reads it, and that
-     * handler is only attached inside showGroup.
+     * Set by applyFriends, from the cache on create or from a successful tsGetFriendList; the
+     * sidebar touch handler reads it, and that handler is only attached inside showGroup.
      */
     private FriendGroup beanGroup;
+
+    /**
+     * Sidebar index of the letter currently marked under the finger, or -1 when none is pressed.
+     */
+    private int pressedLetter = -1;
 
     /**
      * Starts as the cached list and is replaced wholesale on each successful response.
@@ -100,8 +107,21 @@
         setLayout(R.layout.friend);
 
         initView();
-        // Cached friends are shown at once, before any network call returns.
+        // Cached friends are shown at once, before any network call returns, grouped and with
+        // their letter sidebar so the index works even without a network.
         friends = new CacheFriend(getContext()).getFriends();
+        if (CollectionUtils.isNotBlank(friends))
+        {
+            try
+            {
+                applyFriends(friends);
+            }
+            catch (Exception e)
+            {
+                // friends keeps the cached list as it came, so it is still shown.
+                exception(e);
+            }
+        }
         adapter.setFriend(friends);
     }
 
@@ -247,14 +267,12 @@
                     User user = BeanUtils.nowBean(User.class, ja.getJSONObject(i));
                     friends.add(user);
                 }
-                // The grouping is built from the parsed users; friends is then reassigned to
-                // beanGroup.getFriends(), so the list uses the grouping's ordering.
-                beanGroup = new FriendGroup(friends);
+                // The grouping and sidebar are rebuilt from the parsed users; friends is then
+                // reassigned to beanGroup.getFriends(), so the list uses the grouping's ordering.
+                applyFriends(friends);
                 // The raw JSON array is stored so the next onCreateAct can show it via
                 // CacheFriend.getFriends.
                 new CacheFriend(getContext()).cacheFriends(ja.toString());
-                showGroup();
-                friends = beanGroup.getFriends();
                 // Reapplies the current search text so a refresh does not drop an active filter.
                 isSearch();
             }
@@ -275,6 +293,8 @@
     private void showGroup()
     {
         firstChars = beanGroup.getFirstChars();
+        // A rebuilt sidebar starts with no letter marked.
+        pressedLetter = -1;
         // Clears letters from the previous refresh so they are not added twice.
         groupListLl.removeAllViews();
         for (int i = 0; i < firstChars.size(); i++)
@@ -300,47 +320,93 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Heights are read at touch time, after layout, so they match what is on screen.
-                int measuredHeightList = groupListLl.getMeasuredHeight();
-
-                int measuredHeight = v.getMeasuredHeight();
-
-                // the letter list is centered vertically inside the touch area
-                float cha = (measuredHeight - measuredHeightList) / 2f;
-
-                // Only press and release change the background; other actions still go on to the
-                // position check below.
+                // Press and move pick the letter under the finger; release and cancel restore
+                // the background and clear the mark.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundResource(R.drawable.bg_friends_group);
+                        selectLetter(letterAt(v, event.getY()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        selectLetter(letterAt(v, event.getY()));
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundResource(R.drawable.bg_friends_group_unpress);
+                        highlightLetter(-1);
                         break;
                 }
-                // y is measured from the top of the letter list rather than the touch area.
-                float y = event.getY() - cha;
-                if (y >= 0 && y <= measuredHeightList)
-                {
-                    // map the touch position to a first letter and jump to its section
-                    float ge = y * firstChars.size() / measuredHeightList;
-                    // Worked example: a list 260 px tall with 26 letters and y = 25 gives ge = 25
-                    // * 26 / 260 = 2.5, truncated to 2, the third letter.
-                    int round = (int) ge;
-                    // A touch at the very bottom yields firstChars.size(), which has no
-                    // section, so it is skipped.
-                    if (round <= firstChars.size() - 1)
-                    {
-                        // Header views come before the adapter's rows in the list, so their count
-                        // is added to the section position.
-                        friendLv.setSelection(beanGroup.getFirstCharPosition().get(round) + friendLv.getHeaderViewsCount());
-                    }
-                }
-                // Returns false, so the touch is not reported as consumed.
-                return false;
+                // Consumed, so the moves and the final release keep arriving while the finger
+                // slides along the sidebar.
+                return true;
             }
         });
+    }
+
+    /**
+     * Builds the grouping from list, redraws the letter sidebar and replaces friends with the
+     * grouping's ordering. Used for the cached list on create and for each server response.
+     */
+    private void applyFriends(ArrayList<User> list)
+    {
+        beanGroup = new FriendGroup(list);
+        showGroup();
+        friends = beanGroup.getFriends();
+    }
+
+    /**
+     * Maps a touch y, relative to the touch area v, to a sidebar letter index. Touches above or
+     * below the letter list clamp to the first or last letter; -1 means there is no letter.
+     */
+    private int letterAt(View v, float touchY)
+    {
+        int size = firstChars == null ? 0 : firstChars.size();
+        // Heights are read at touch time, after layout, so they match what is on screen.
+        int measuredHeightList = groupListLl.getMeasuredHeight();
+        if (size == 0 || measuredHeightList <= 0)
+        {
+            return -1;
+        }
+        // the letter list is centered vertically inside the touch area
+        float cha = (v.getMeasuredHeight() - measuredHeightList) / 2f;
+        // y is measured from the top of the letter list rather than the touch area.
+        float y = touchY - cha;
+        // Worked example: a list 260 px tall with 26 letters and y = 25 gives 25 * 26 / 260 =
+        // 2.5, truncated to 2, the third letter.
+        int index = (int) (y * size / measuredHeightList);
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Marks the letter at index and jumps the list to its section, unless that letter is
+     * already the marked one.
+     */
+    private void selectLetter(int index)
+    {
+        // Moves within the same letter neither redraw the sidebar nor jump the list again.
+        if (index < 0 || index == pressedLetter)
+        {
+            return;
+        }
+        highlightLetter(index);
+        // Header views come before the adapter's rows in the list, so their count is added to
+        // the section position.
+        friendLv.setSelection(beanGroup.getFirstCharPosition().get(index) + friendLv.getHeaderViewsCount());
+    }
+
+    /**
+     * Shows the letter at index in bold and all others in the normal typeface; -1 clears the
+     * mark.
+     */
+    private void highlightLetter(int index)
+    {
+        for (int i = 0; i < groupListLl.getChildCount(); i++)
+        {
+            TextView tv = findTextViewById(R.id.group_tv, groupListLl.getChildAt(i));
+            tv.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        pressedLetter = index;
     }
 
     @ClickMethod(R.id.title_ib_Left)
